Simplify how the car owner deposit form gathers its values on submit. Today the collection step is one nested pass that handles the deposit amount and the agreement pictures together, and it recognises both by raw string keys that are typed again where the form is built. A typo in either spot compiles and silently drops the deposit or the pictures. Each field should be gathered by a short, separate step, and each of these two keys should be spelled in one place only. What the screen shows, checks and sends must stay exactly as it is.

The submit handler walks contentList once and does two unrelated jobs in that walk. It skips anything that is not a DesignBaseBean, then branches on the key: under "transferMon" it copies valueContent into the map, and under "picth" it checks for DesignImageBean, then for type 1, and only then adds the path to the list. The rule for pictures is therefore spread over four levels of nesting, with comments wedged between the conditions. The rule itself is short, and the shape hides it.

The second problem is the keys. The form is built with "transferMon" on the deposit bean and "picth" on the title, the existing pictures, the add button and the empty slot. The submit handler has to match those same literals. Nothing ties the two sides together, and "picth" is an odd enough spelling that someone could easily "correct" it in one spot. The result would still compile, but the deposit would be missing from the map, or the picture list would come out empty even though the user had added one.

I want to narrow contentList to DesignBaseBean first and then ask two separate questions of the result. For the deposit I take the last bean with the matching key. The present loop assigns into the map for every match, so a later match overwrites an earlier one; lastOrNull gives the same answer, whereas firstOrNull would quietly change it if the key ever appeared twice. With no match, the let block does not run and the entry stays absent, just as it does now.

For the pictures I filter by key, narrow to DesignImageBean, keep type 1 and map to the path. A null path still becomes an empty string, and it still counts as an entry, so the emptiness check that follows behaves as before. I collect into an ArrayList<String> with mapTo so that saveData receives the same type it gets today, rather than a plain List that it may not accept. Order is preserved, since every step walks the beans in sequence.

Take a form with a deposit of "5000", one existing picture of type 2 and one new image of type 1 with path "/a.jpg". The present loop puts "5000" under transferMon and collects just "/a.jpg"; the new steps give the same map entry and the same single-element list. If the form holds only the type 2 picture, both versions end with an empty list, so the user sees "请添加委托拍卖协议" and nothing is sent.

For the keys I add two private constants, KEY_TRANSFER_MON and KEY_PICTURE, next to INTENT_PRE_ID. Their values keep the present spelling, because transferMon also names the entry in the map handed to saveData and probably reaches the server under that name. I considered a smaller step that only flattens the loop, but the literals would still have to agree across two functions. Going the other way, I leave the "1005" system type alone: the submit step never reads it, so it is not part of this mismatch risk. I also do not reuse INTENT_PRE_ID for the map's preId entry, since an intent extra and a request field only happen to share a word.

One comment needs mending. The note above the existing pictures says the submit loop never collects them, and there will be no such loop any more, so it should speak of the submit step. Its point still holds, because those pictures are built with type 2. The car lists and the schedule screen open this activity through newInstance with a pre id, and that function keeps its signature and its extra.

A test should pin the gathered values rather than the way they are gathered. Useful cases are a form mixing type 1 and type 2 pictures, where only type 1 paths arrive and in their order; a type 1 image with a null path, which yields an empty string and passes the emptiness check; and a form without a deposit bean, where the map has no transferMon entry at all.

@@ -97,28 +97,19 @@
         map["preId"] = mPreId
         map["carId"] = mCarId
 
-        val list = ArrayList<String>()
-        contentList.forEach {
-            if (it !is DesignBaseBean) {
-                return@forEach
-            }
-
-            when (it.key) {
-                "transferMon" -> {
-                    map["transferMon"] = it.valueContent
-                }
-
-                "picth" -> {
-                    // only images of type 1 are collected for upload
-                    if (it is DesignImageBean) {
-                        // A null path is added as an empty string, and that still makes the list
-                        // non-empty.
-                        if (it.type == 1) list.add(it.imagePath ?: "")
-                    }
-                }
-
-            }
-        }
+        val beans = contentList.filterIsInstance<DesignBaseBean>()
+
+        // If several beans carry the key, the last one decides the value.
+        beans.lastOrNull { it.key == KEY_TRANSFER_MON }?.let {
+            map[KEY_TRANSFER_MON] = it.valueContent
+        }
+
+        // Only images of type 1 are collected for upload. A null path is added as an empty
+        // string, and that still makes the list non-empty.
+        val list = beans.filter { it.key == KEY_PICTURE }
+            .filterIsInstance<DesignImageBean>()
+            .filter { it.type == 1 }
+            .mapTo(ArrayList<String>()) { it.imagePath ?: "" }
 
         // Pictures loaded from the response carry type 2 and are skipped above, so this check
         // passes only when a type-1 image is present.
@@ -145,7 +136,7 @@
         addContent(
             DesignTitleEditBean(
                 title = "车主过户押金",
-                key = "transferMon",
+                key = KEY_TRANSFER_MON,
                 value = response.transferMon,
                 inputType = 11,
             )
@@ -154,16 +145,16 @@
         addContent(
             DesignTitleBean(
                 title = "委托拍卖协议",
-                key = "picth",
+                key = KEY_PICTURE,
                 isRequired = true
             )
         )
-        // Existing pictures are shown as type 2 with editing off, so the submit loop never
+        // Existing pictures are shown as type 2 with editing off, so the submit step never
         // collects them.
         response.pics?.forEach {
             addContent(
                 DesignImageBean(
-                    key = "picth",
+                    key = KEY_PICTURE,
                     imagePath = it,
                     type = 2,
                     systemType = "1005",
@@ -173,7 +164,7 @@
         }
         addContent(
             getDesignImageAdd(
-                key = "picth",
+                key = KEY_PICTURE,
                 systemType = "1005",
             )
         )
@@ -181,7 +172,7 @@
         // gives 4, and a null list gives 1.
         addContent(
             getEmptyImage(
-                key = "picth",
+                key = KEY_PICTURE,
                 systemType = "1005",
                 (response.pics?.size ?: 0) + 1
             )
@@ -199,6 +190,16 @@
         private const val INTENT_PRE_ID = "preId"
 
         /**
+         * Key of the deposit bean, and also the name of its entry in the save map.
+         */
+        private const val KEY_TRANSFER_MON = "transferMon"
+
+        /**
+         * Key shared by every bean of the image section; submit finds the pictures by it.
+         */
+        private const val KEY_PICTURE = "picth"
+
+        /**
          * If preId is null, the extra is stored as null, and initData then reads it as an empty
          * string.
          */
